A conversation's messages can be stored in an SmsInfo, and they are serialized along with it, but nothing can reach them. There is no way to attach messages one at a time, count them, find one by id, get the newest or oldest, pick out the ones newer than a given time, or put them in date order. Each screen that shows a thread ends up doing this by hand, and comparing timestamps as strings puts the order wrong. The bean should offer this thread handling, ordering by the numeric millisecond timestamp, without changing what is saved to disk.

SmsInfo already has a `detailList` field, a `List<SmsInfo>` with the comment that nested entries are serialized with the object so a saved thread carries all of its messages. The class has no getter or setter for it, though. Once a list is in the field it can only be seen in the output of `toString`, and the only way to put one there is from inside the class. The data is stored but no code can use it. The thread features a chat or list screen needs (how many messages, which one is latest, which arrived after a point, order by time) have no home here.

What the program does around this suggests the gap. The list activity sorts by comparing `String.valueOf(object2.getMdate())` with another such string. That is a lexicographic comparison of numbers. For timestamps 999 and 1000 it puts "999" after "1000", because '9' sorts after '1'. Real epoch milliseconds in current use all have the same number of digits, so this mostly works by luck. The bean holds `mdate` as a `long`, so it is the right place to define one numeric ordering that every caller can reuse.

First I add plain access: `getDetailList` returns the field as it is, and `setDetailList` keeps the caller's list itself. That matches how `setContentList` already behaves, and the comment on `setContentList` says so explicitly. Copying on set would be safer in a sense, but it would make the two list setters act differently for no reason the class states. I record in the comment that the list is not a copy.

Next comes ordering. I add a public static `Comparator<SmsInfo>` that compares `getMdate()` numerically, oldest first. I write it as an anonymous class with an explicit three-way comparison instead of relying on newer helpers, so it matches the plain style of the file. Being static, it is not part of the serialized state. `serialVersionUID` stays 1L and no instance field is added or changed, so saved lists still read back. This matters: the header comment says lists of SmsInfo are written and read with object streams, and changing the shape of the class could make existing saved data fail to load.

The `mdate` field's comment warns that it and the `date` string are set separately and not kept in sync. So I have to choose which one ordering uses. The string is display text and its format is unknown to this class. The long is the timestamp. Every helper orders by `mdate`, and I extend that field comment to say so, so no one expects a sort to follow `date`.

`addDetail` appends one message and creates an `ArrayList` on first use. That is what a parser or loader building a thread incrementally needs. It refuses two inputs by throwing `IllegalArgumentException`. One is null, because a null entry would make the comparator throw during a sort. The other is the object itself: `toString` prints `detailList`, so a thread that contains itself would recurse until the stack overflows. Serialization would cope with the cycle, but the printed form would not. If a caller has set an unmodifiable list through `setDetailList`, `add` throws `UnsupportedOperationException` from the list. That is the list's own contract and I leave it alone. `getDetailCount` returns 0 instead of failing when the list is absent, because absent and empty mean the same to a caller counting messages.

`getLatestDetail` and `getOldestDetail` scan once instead of sorting a copy. Ties need a fixed rule. For latest, an entry found later in the list wins an equal `mdate` (the test is `>= 0`). For oldest, the earlier entry wins (the test is `< 0`). Both follow the natural reading of "later added is newer" when timestamps collide, which can happen when several pieces of one message share a timestamp. Both skip null entries, since a list handed in through the setter may hold them, and both return null when nothing is found.

`getDetailsSince(long)` returns the entries whose `mdate` is strictly greater than the argument, in list order, always as a new list. Strictly greater is deliberate. A caller that passes the `mdate` of the last message it already shows should not get that message again. Returning a fresh `ArrayList` instead of a view means a caller can trim or sort the result without touching the stored thread. It never returns null, so callers can iterate at once.

`findDetail(String)` returns the first entry whose `getId()` equals the given id, or null. A null id returns null right away instead of matching entries whose id is null. Ids are strings here, and "no id" should not collide with another "no id".

`sortDetails(boolean newestFirst)` sorts in place. For newest first I use `Collections.reverseOrder(BY_MDATE)` instead of sorting ascending and then reversing. `Collections.sort` is stable, so with the reversed comparator, entries that share an `mdate` keep their relative order in both directions. Sorting and then reversing would swap the order of ties in the newest-first case. Lists of fewer than two entries return early. That also means a single null entry, or an unmodifiable singleton, does not throw. For longer lists, the comment states that the list must allow changes and hold no nulls.

An example with concrete values: attach A with mdate 1000, B with 3000 and C with 2000, in that order. Before this change none of it is reachable. After it, `getDetailCount()` is 3, `getLatestDetail()` is B and `getOldestDetail()` is A. `getDetailsSince(1500)` gives B, C in list order, and `getDetailsSince(3000)` gives an empty list. `sortDetails(false)` leaves the list as A, C, B and `sortDetails(true)` as B, C, A. With a fourth entry D whose mdate is also 3000, added after B, `getLatestDetail()` gives D. `sortDetails(true)` gives B, D, C, A, so B still precedes D as it did in the list. A second example shows the ordering bug the numeric comparator avoids: entries with mdate 999 and 1000 sort as 999 then 1000 ascending, where comparing their decimal strings would put 1000 first.

Nothing that callers use today changes. The existing getters and setters, the `-1` defaults of the type codes, the `toString` text and the aliases `getSmsBodies` and `getYellowPageInfo` stay as they are. The header comment gains one sentence pointing to the thread support. The `detailList` comment names the getter and says that the helpers order by `mdate`. Making the comparator public is intentional, so a list of SmsInfo outside a thread, such as a conversation list, can be sorted the same way.

Tests should pin the tie rules for latest and oldest. They should check that `getDetailsSince` uses a strict bound, returns a new list and never returns null. They should confirm that a newest-first sort keeps ties in their original relative order, and that `addDetail` refuses null and the object itself while creating the list on first use. Finally, writing an SmsInfo with a few details through an `ObjectOutputStream` and reading it back should give the same count and the same ordering, which shows the stored form is unchanged.

@@ -3,7 +3,9 @@
  * codes, menus and the parsed body pieces. SmsInfoParser fills it from a JSON array. Because it
  * implements Serializable, lists of it can be written and read back with ObjectOutputStream and
  * ObjectInputStream, as SmsUtils.saveList and loadList do. Some accessors are aliases of one
- * field: getSmsBodies reads contentList, and getYellowPageInfo reads flag.
+ * field: getSmsBodies reads contentList, and getYellowPageInfo reads flag. The messages of a
+ * conversation live in the detail list, which can be built one entry at a time, searched and
+ * ordered by the numeric mdate timestamp.
  */
 package com.velroto.supersms.b;
 
@@ -11,6 +13,9 @@
 import com.velroto.sdk.smartsms.bean.Menu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmsInfo implements Serializable {
@@ -20,6 +25,19 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders messages by their epoch-millisecond timestamp, oldest first, comparing the numbers
+	 * and not their text. Static, so it is not written when an SmsInfo is serialized.
+	 */
+	public static final Comparator<SmsInfo> BY_MDATE = new Comparator<SmsInfo>() {
+		@Override
+		public int compare(SmsInfo lhs, SmsInfo rhs) {
+			long l = lhs.getMdate();
+			long r = rhs.getMdate();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	private String id;
 	private String threadId;// 会话id
@@ -29,7 +47,7 @@
 	private String date;
 	/**
 	 * Holds the same moment as the date string, but in epoch milliseconds; the two fields are set
-	 * separately and are not kept in sync.
+	 * separately and are not kept in sync. Ordering of the detail list always uses this field.
 	 */
 	private long mdate;// 短信信息对应的long时间，时间戳
 	private String city;
@@ -58,7 +76,7 @@
 	
 	/**
 	 * Nested SmsInfo entries are serialized along with this object, so a saved thread carries all
-	 * of its messages.
+	 * of its messages. Read it with getDetailList; the detail helpers order it by mdate.
 	 */
 	private List<SmsInfo> detailList;//对应联系人下所有短信
 	
@@ -151,6 +169,22 @@
 		this.threadId = threadId;
 	}
 
+	/**
+	 * The messages of this conversation, or null when none were attached. The list is the one that
+	 * was set or built by addDetail, not a copy.
+	 */
+	public List<SmsInfo> getDetailList() {
+		return detailList;
+	}
+
+	/**
+	 * Keeps the caller's list itself, like setContentList. Entries should not be null and should
+	 * not include this object, since toString prints the whole list.
+	 */
+	public void setDetailList(List<SmsInfo> detailList) {
+		this.detailList = detailList;
+	}
+
 
 	public List<Menu> getContentServices() {
 		return contentServices;
@@ -206,6 +240,28 @@
 		this.contentList = contentList;
 	}
 
+	/**
+	 * Appends one message to the conversation, creating the list on first use. Null and this object
+	 * itself are refused: a null entry would break date ordering, and a self entry would make
+	 * toString recurse without end.
+	 */
+	public void addDetail(SmsInfo detail) {
+		if (detail == null || detail == this) {
+			throw new IllegalArgumentException("invalid detail: " + (detail == null ? "null" : "self"));
+		}
+		if (detailList == null) {
+			detailList = new ArrayList<SmsInfo>();
+		}
+		detailList.add(detail);
+	}
+
+	/**
+	 * The number of messages attached to this conversation, 0 when the list is absent.
+	 */
+	public int getDetailCount() {
+		return detailList == null ? 0 : detailList.size();
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -222,6 +278,81 @@
 	 */
 	public SmsFlag getYellowPageInfo() {
 		return flag;
+	}
+
+	/**
+	 * The attached message with the largest mdate, or null when there is none. On equal mdate the
+	 * entry found later in the list wins. Null entries are skipped.
+	 */
+	public SmsInfo getLatestDetail() {
+		SmsInfo latest = null;
+		if (detailList != null) {
+			for (SmsInfo item : detailList) {
+				if (item != null && (latest == null || BY_MDATE.compare(item, latest) >= 0)) {
+					latest = item;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * The attached message with the smallest mdate, or null when there is none. On equal mdate the
+	 * entry found earlier in the list wins. Null entries are skipped.
+	 */
+	public SmsInfo getOldestDetail() {
+		SmsInfo oldest = null;
+		if (detailList != null) {
+			for (SmsInfo item : detailList) {
+				if (item != null && (oldest == null || BY_MDATE.compare(item, oldest) < 0)) {
+					oldest = item;
+				}
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * The attached messages whose mdate is strictly greater than the given timestamp, in list order.
+	 * Never null; the result is a new list, so changing it leaves the detail list alone.
+	 */
+	public List<SmsInfo> getDetailsSince(long since) {
+		List<SmsInfo> result = new ArrayList<SmsInfo>();
+		if (detailList != null) {
+			for (SmsInfo item : detailList) {
+				if (item != null && item.getMdate() > since) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first attached message with the given id, or null when no entry has it.
+	 */
+	public SmsInfo findDetail(String detailId) {
+		if (detailList == null || detailId == null) {
+			return null;
+		}
+		for (SmsInfo item : detailList) {
+			if (item != null && detailId.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the detail list in place by mdate, oldest first or newest first. The sort is stable,
+	 * so messages with the same mdate keep their relative order either way. The list must allow
+	 * changes and hold no null entries.
+	 */
+	public void sortDetails(boolean newestFirst) {
+		if (detailList == null || detailList.size() < 2) {
+			return;
+		}
+		Collections.sort(detailList, newestFirst ? Collections.reverseOrder(BY_MDATE) : BY_MDATE);
 	}
 
 	public void setDefaultAvatarIndex(int defaultAvatarIndex) {
